The start command can only pass string extras. An activity that reads a number or flag with getIntExtra, getLongExtra or getBooleanExtra always gets its default, so screens that need an id or a switch can't be opened properly. Extras should be able to carry int, long and boolean values.

The extras loop splits each comma-separated entry at its first '=' and always calls the String overload of putExtra. An activity that reads an id with getIntExtra("id", 0) finds a String under "id", not an int, and falls back to 0. So any screen driven by a numeric or boolean extra opens in its default or empty state, and the start command cannot show it as a real launch would.

I want the type to be written in the key itself, as a suffix after a colon: "id:int=5", "since:long=1700000000000", "readOnly:boolean=true". The type belongs to one entry, so one global type switch would not work. A separate property per type would split one intent's extras over several settings. Putting the type in the value would collide with values that already contain ':' or '='. I split the key at its last colon and treat the part after it as a type only when it is exactly int, long or boolean. Otherwise the whole key stays a plain string key. This keeps any existing key that contains a colon working, for example "a:b=c" still puts the string "c" under "a:b". Entries without '=' are still skipped, and values still keep every '=' after the first.

Parsing stays plain. Integer.parseInt and Long.parseLong throw on a bad number such as "id:int=x", and the run then fails loudly instead of opening a misleading screen. Boolean.parseBoolean turns anything but "true" (in any case) into false, which matches how the platform reads flags. For "a:b:int=5" the last colon wins, so the key is "a:b" with int 5. The class javadoc describes the extras as strings and the header comment names no types for them, so both need mending.

With extras "id:int=5,url=http://x?a=b", the current code puts the string "5" under "id:int" and the string "http://x?a=b" under "url". The new code puts the int 5 under "id" and the same string under "url". A check should show that getIntExtra("id", 0) returns 5, and that "a:b=c" still gives a string extra under "a:b".

@@ -2,7 +2,9 @@
  * Opens one activity under Robolectric as a launch would, then dumps what it shows. The class
  * comes from the activity property, and a bare name is looked up in the app's activity package.
  * Extras come as comma-separated key=value pairs that are split at the first '=', so values may
- * hold more '=', and entries without '=' are skipped. After about three seconds of looper idling
+ * hold more '=', and entries without '=' are skipped. A key ending in :int, :long or :boolean puts
+ * that type, parsed from the value, under the key before the colon; any other key puts a string.
+ * After about three seconds of looper idling
  * it prints every visible non-empty text in view-tree order and draws the decor view into a PNG.
  */
 package com.miverix.gis;
@@ -30,7 +32,8 @@
 
 /**
  * The start: with the stub server up, opens an activity under Robolectric (the launcher LoginAty, or the one named by
- * -Dactivity=..., given the string extras of -Dextras=key=value,...), prints the texts its screen shows and writes a PNG
+ * -Dactivity=..., given the extras of -Dextras=key=value,..., strings unless the key ends in :int, :long or :boolean),
+ * prints the texts its screen shows and writes a PNG
  * of it to target/. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,15 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name.contains(".") ? name : "com.miverix.gis.activity." + name);
 		Intent intent = new Intent();
 		for (String extra : System.getProperty("extras", "").split(",")) {
-			if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+			if (!extra.contains("=")) continue;
+			String key = extra.substring(0, extra.indexOf('='));
+			String value = extra.substring(extra.indexOf('=') + 1);
+			int colon = key.lastIndexOf(':');
+			String kind = colon < 0 ? "" : key.substring(colon + 1);
+			if (kind.equals("int")) intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+			else if (kind.equals("long")) intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+			else if (kind.equals("boolean")) intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+			else intent.putExtra(key, value);
 		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Thirty rounds of 100 ms, each followed by idling, give background requests about three
